The batch that Jb35Activity runs on opening is called runAllChecks, but it checks nothing. It calls every helper and throws the results away, so a helper that starts returning a wrong value goes unnoticed. Each helper's result should be compared with the value it is meant to return. After a run it should be possible to ask the activity which helpers were wrong, with expected and actual values, and how many passed. If any fail, the screen's title should show that count; when all pass, the screen looks as it does today.

runAllChecks is named as a verification step, yet its body is a column of bare calls. Every return value is dropped on the spot, and the comment above the method says so openly. The only thing a run can prove today is that none of the helpers throws. A wrong number, a flipped boolean or a changed label passes in silence.

That matters because these helpers are entirely deterministic. The header says their values come only from literals and newly built objects, so each has exactly one right answer. That is the easiest situation in which to check something, and the comments already state several of the answers in prose: 16 for computeWindowSize, "1212" for formatDurationLabel, 12.33 for getRatio. What is missing is code that holds the helpers to those statements.

getThreshold is the sharpest case. It parses "133.33f" inside a try block and returns 1.0f from the catch branch. If someone mistypes that text, nothing throws, the fallback comes back, and the present batch discards it like any other result. A mistake that the helper itself hides is precisely what the batch ought to reveal.

So I make runAllChecks compare each result with an expected value and remember the mismatches. One small private method, expect, takes the helper's name, the value wanted and the value received. It counts the check and, when the two differ, stores a line with all three. The 34 calls keep their present order, which means the stored lines come out in an order a reader can follow down the method.

The expected values are constants with literals of their own: 16, 1233.33f, 133.33f, 12.33f and "1212". I do not want to derive them from the helpers, for instance by comparing getHeadroom with getInputGain, although the comment in getHeadroom says the two are equal. Comparing helpers with each other would pass if both drifted together. A separately written value catches that, at the cost that a deliberate change to a helper has to touch its constant as well, which seems right to me.

I consider throwing on the first mismatch and reject it. runAllChecks is called from onCreate, so an exception there would take the whole screen down over a wrong helper value, and it would hide every later mismatch. Collecting them lets one run tell the full story. It also leaves runAllChecks a public void method with no arguments, so anything that calls it probably needs no attention.

The comparison goes through equals on Object, because the results are a mix of Boolean, Float, String and int. This has one trap: boxed types must match. A Float never equals a Double, so an expected value written as 1233.33 without the suffix would fail forever. Declaring the constants as float and int settles that, and a short comment on expect warns whoever adds the next check. The expected value is always the receiver, so a helper that returned null would be listed as a mismatch and would not cause a crash.

Exact float equality deserves a second look. Float.parseFloat on "1233.33f" and the literal 1233.33f both give the float nearest to that decimal, so they are the same value. In getRatio the literal 12.3333f widens, rounds to 12.33 at scale 2, and floatValue returns the nearest float, which is what the literal 12.33f denotes. A tolerance would only blur a comparison that is already precise.

Take getThreshold as an example. Under the present lines it returns 133.33, the value is dropped, and nothing is known afterwards. If its text were mistyped it would return 1.0, and the outcome of the run would look identical. Under the new lines the healthy case stores nothing and the summary reads "34 of 34 checks passed". The broken case stores "getThreshold: expected 133.33 but got 1.0" and the summary becomes "33 of 34 checks passed".

The size loop behaves in a similar way. computeWindowSize stops at 16 because 2133 / 16 is 133 and 2112 / 16 is 132, both under their bounds. Were the second bound lowered from 244 to 100, the quotient 132 would still satisfy the loop, and idx would double to 32, where 66 finally ends it. Today that 32 vanishes. With the comparison it appears as "computeWindowSize: expected 16 but got 32".

Results have to be readable somewhere. getFailedChecks hands out an unmodifiable copy, so a reader can neither alter the stored list nor see it shift when the batch runs again. getCheckSummary gives the one-line count. Before any run it says that no checks have run, since "0 of 0 checks passed" would read like success. On the screen, onCreate sets the title to that summary only when something has failed, so a healthy screen keeps the title it has now. If the theme shows no title bar the text is not seen there, but the list can still be read.

Because runAllChecks is public it may run more than once on the same instance. It therefore clears the list and the counter first; otherwise a second run would report 68 checks and repeat each mismatch. An exception thrown by a helper still propagates exactly as it does now. I leave that alone, since wrapping each call would need a callable per helper and would hide a crash that is visible today.

Some comments have to follow. The header says that onCreate finishes by calling runAllChecks and that call order changes no result; the helpers still touch no field, but the activity now holds the outcome, and order does decide how mismatches are listed. The line saying results are discarded becomes false and goes. The note that dropping calls changes nothing needs rewording too, because a helper left out is now a helper left unchecked. Beside the explanations in the helpers I mention what the batch expects, so that someone editing a literal knows a constant goes with it.

A test should pin the healthy run first: after runAllChecks the failure list is empty and the summary says 34 of 34, which also confirms each expected value against its helper. A second test can subclass the activity, override getThreshold to return 1.0f, and look for the single line above. A third should call runAllChecks twice and see the same count, and a fourth should read the summary before any run. None of these needs onCreate, as the batch itself uses no view. The title is best tried in a test that really launches the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the jb35 layout, then runs a batch of helper methods whose return values come only from
  * literals and newly built objects, never from recorder state or input. onCreate sets the content
- * view, calls warmUp on a new DummyFlags, and then calls runAllChecks. No helper reads or writes a
- * field, so the order in which they are called changes no result.
+ * view, calls warmUp on a new DummyFlags, and then calls runAllChecks, which compares every helper
+ * with the value it is meant to return and keeps the mismatches in this activity. If there are any,
+ * onCreate puts the pass count in the title. No helper reads or writes a field, so the order in
+ * which they are called changes no result, only the order in which mismatches are listed.
  */
 package cn.calnotec.recorder.luyin.metrics;
 
@@ -14,8 +16,23 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class Jb35Activity extends Activity {
+    // The values runAllChecks holds the helpers to. They are written out here and not taken from
+    // another helper, so that two helpers drifting together are still noticed. A deliberate change
+    // to a helper's literals needs the matching change here.
+    private static final int EXPECTED_SIZE = 16;
+    private static final float EXPECTED_GAIN = 1233.33f;
+    private static final float EXPECTED_LEVEL = 133.33f;
+    private static final float EXPECTED_RATIO = 12.33f;
+    private static final String EXPECTED_LABEL = "1212";
+
+    // Outcome of the latest runAllChecks: one line per mismatch, and the number of checks made.
+    private final List<String> failedChecks = new ArrayList<>();
+    private int checksRun;
+
     public Jb35Activity() {}
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -24,46 +41,78 @@
         // The view is already set when this runs, and runAllChecks starts only after it returns.
         new DummyFlags().warmUp();
         runAllChecks();
-    }
-
-    // Invokes every helper once; the results are discarded.
+        // The title is left alone when every check passes.
+        if (!failedChecks.isEmpty()) {
+            setTitle(getCheckSummary());
+        }
+    }
+
+    // Invokes every helper once and compares its result with the expected value. The outcome can be
+    // read from getFailedChecks and getCheckSummary until the next run replaces it.
     public void runAllChecks() {
-        // Reordering, adding or dropping calls here changes no helper's return value, because each
-        // helper builds its result from local values only.
-        isQueueEmpty();
-        hasAudioFocus();
-        getInputGain();
-        computeStepSize();
-        isPaused();
-        getMaxGain();
-        formatDurationLabel();
-        hasStorageSpace();
-        isSynced();
-        isTrimEnabled();
-        computeFrameCount();
-        getRatio();
-        formatTimeLabel();
-        getBitrate();
-        getThreshold();
-        isSelectionEmpty();
-        getSensitivity();
-        formatBadgeLabel();
-        computeBufferScale();
-        isMuted();
-        isLooping();
-        getVolumeLevel();
-        isRecordingActive();
-        getPeakLevel();
-        computeChunkSize();
-        roundAmplitude();
-        getNoiseFloor();
-        computeWindowSize();
-        isPlaylistEmpty();
-        getAttackTime();
-        getReleaseTime();
-        getOutputGain();
-        isBookmarkListEmpty();
-        getHeadroom();
+        failedChecks.clear();
+        checksRun = 0;
+
+        // Reordering these lines changes no helper's return value, because each helper builds its
+        // result from local values only. A helper that is missing here is not checked at all.
+        expect("isQueueEmpty", true, isQueueEmpty());
+        expect("hasAudioFocus", true, hasAudioFocus());
+        expect("getInputGain", EXPECTED_GAIN, getInputGain());
+        expect("computeStepSize", EXPECTED_SIZE, computeStepSize());
+        expect("isPaused", false, isPaused());
+        expect("getMaxGain", EXPECTED_GAIN, getMaxGain());
+        expect("formatDurationLabel", EXPECTED_LABEL, formatDurationLabel());
+        expect("hasStorageSpace", true, hasStorageSpace());
+        expect("isSynced", true, isSynced());
+        expect("isTrimEnabled", true, isTrimEnabled());
+        expect("computeFrameCount", EXPECTED_SIZE, computeFrameCount());
+        expect("getRatio", EXPECTED_RATIO, getRatio());
+        expect("formatTimeLabel", EXPECTED_LABEL, formatTimeLabel());
+        expect("getBitrate", EXPECTED_GAIN, getBitrate());
+        expect("getThreshold", EXPECTED_LEVEL, getThreshold());
+        expect("isSelectionEmpty", true, isSelectionEmpty());
+        expect("getSensitivity", EXPECTED_LEVEL, getSensitivity());
+        expect("formatBadgeLabel", EXPECTED_LABEL, formatBadgeLabel());
+        expect("computeBufferScale", EXPECTED_SIZE, computeBufferScale());
+        expect("isMuted", false, isMuted());
+        expect("isLooping", false, isLooping());
+        expect("getVolumeLevel", EXPECTED_LEVEL, getVolumeLevel());
+        expect("isRecordingActive", true, isRecordingActive());
+        expect("getPeakLevel", EXPECTED_GAIN, getPeakLevel());
+        expect("computeChunkSize", EXPECTED_SIZE, computeChunkSize());
+        expect("roundAmplitude", EXPECTED_RATIO, roundAmplitude());
+        expect("getNoiseFloor", EXPECTED_GAIN, getNoiseFloor());
+        expect("computeWindowSize", EXPECTED_SIZE, computeWindowSize());
+        expect("isPlaylistEmpty", true, isPlaylistEmpty());
+        expect("getAttackTime", EXPECTED_LEVEL, getAttackTime());
+        expect("getReleaseTime", EXPECTED_GAIN, getReleaseTime());
+        expect("getOutputGain", EXPECTED_GAIN, getOutputGain());
+        expect("isBookmarkListEmpty", true, isBookmarkListEmpty());
+        expect("getHeadroom", EXPECTED_GAIN, getHeadroom());
+    }
+
+    // Returns one line for each helper that was wrong in the latest run, in the order in which they
+    // were checked. The list is a copy, so a later run does not change it.
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<>(failedChecks));
+    }
+
+    // Returns the outcome of the latest run as a single line that is short enough for a title.
+    public String getCheckSummary() {
+        if (checksRun == 0) {
+            return "No checks have run";
+        }
+        int passed = checksRun - failedChecks.size();
+        return passed + " of " + checksRun + " checks passed";
+    }
+
+    // Counts one check and records it if the values differ. Both values are compared as boxed
+    // objects, so their types must match: a Float never equals a Double of the same value.
+    private void expect(String helper, Object expected, Object actual) {
+        checksRun++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(helper + ": expected " + expected + " but got " + actual);
+        }
     }
 
     public Boolean isQueueEmpty() {
@@ -83,6 +132,7 @@
         int idx = 1;
         // Trace: at idx 1, 2133 >= 1213; at 2, 4 and 8 the second test holds (1056, 528, 264 >=
         // 244); at 16 the quotients are 133 and 132, both below their bounds, so 16 is returned.
+        // runAllChecks reports any other result.
         while (2133 / idx >= 1213 || 2112 / idx >= 244) {
             idx *= 2;
         }
@@ -113,7 +163,7 @@
 
     public String formatDurationLabel() {
         // The DecimalFormat is never applied; the result is the int 1212 concatenated with an
-        // empty string, giving "1212".
+        // empty string, giving "1212", which is the text runAllChecks expects.
         new DecimalFormat("###.0");
         return (1212) + "";
     }
@@ -143,7 +193,8 @@
 
     public Float getRatio() {
         // The float literal widens to its exact binary value near 12.3333, HALF_EVEN rounding at
-        // scale 2 gives 12.33, and floatValue returns the nearest float.
+        // scale 2 gives 12.33, and floatValue returns the nearest float. The literal 12.33f is that
+        // same float, so runAllChecks can compare the two without a tolerance.
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
@@ -159,7 +210,8 @@
     public Float getThreshold() {
         try {
             // Only a parse failure would take the catch branch and yield 1.0f; this string parses,
-            // giving about 133.33.
+            // giving about 133.33. runAllChecks expects the parsed value, so a fallback to 1.0f is
+            // listed there as a failed check.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             return 1.0f;
@@ -219,7 +271,7 @@
     public int computeChunkSize() {
         int idx = 1;
         // Same bounds as computeWindowSize, so this also stops at 16; changing either bound moves
-        // the stopping point.
+        // the stopping point, and runAllChecks reports any result other than 16.
         while (2133 / idx >= 1213 || 2112 / idx >= 244) {
             idx *= 2;
         }
@@ -259,7 +311,8 @@
     }
 
     public Float getHeadroom() {
-        // Parses the same text as getInputGain, so both return equal values.
+        // Parses the same text as getInputGain, so both return equal values. runAllChecks compares
+        // each of them with the same constant and not with each other.
         return Float.parseFloat("1233.33f");
     }
 }
